Changing the WiFi channel closes the password dialog as soon as the password is submitted, before the device has answered. A wrong password then costs a passing toast, another press of save and retyping everything, and nothing shows that a request is under way. Keep the dialog open until the answer arrives, show that it is waiting, and on failure show the reason there so the password can be corrected on the spot. Only one request should be outstanding at a time, and a device silent for about thirty seconds must not block another try. Success still closes the screen with the same result.

The trouble sits in the order of events in `onClick`. Once the password box is not empty, the loop finds the checked button in `ids`, dismisses the dialog and only then calls `printFactory.thread_set_channel`. The answer comes back later as message 123 in `handler_main`. By that time the box that held the password is gone, so every failure branch can do no more than raise a toast.

Take channel 6 with a password the device refuses, answered with an `arg1` of -19 and a nonzero `arg2`. Under the present lines "6" and the password go out, the dialog vanishes, and some time later a short toast says the password is too short. The user is back on the channel list, has to press save again, and gets a fresh, empty box. Between the two events the screen gives no sign that anything is happening.

With the new behaviour the same tap locks the password box and the confirm button, and replaces the prompt in `tips_tv` with a line asking the user to wait. When the -19 answer arrives, the same short-password text takes the place of that line, both controls unlock, and the typed password is selected so that new typing replaces it. One tap sends channel 6 again.

For any other failure, say an `arg1` of 0 and an `arg2` of 5, the existing sentence with 5 substituted for the `A%` placeholder is used. I keep both wordings and the way the number is filled in. What changes is where the text lands: in the dialog if it is still showing, otherwise in a toast of the same length as today. Text in the dialog suits this better, since it stays readable while the user corrects the entry.

An obvious alternative is to leave the dismissal where it is and reopen the dialog from the failure branch. That is smaller, but it flashes a second window at the user, loses what was typed unless I carry the password around in a field, and still leaves the waiting time unexplained. The dialog is already held in the `dialog` field, so keeping it open is the more direct route.

Keeping it open raises the question of repeated taps. Today the early dismissal more or less prevents a second send by accident. I replace that with an explicit `awaitingAnswer` flag, set before the request goes out and cleared when an answer or the time limit comes. `onClick` refuses to send while it is set, and the disabled button makes that visible.

The cancel button stays usable during the wait, because a user must always be able to leave a modal window. Cancelling cannot recall a request already handed to the device, though, so the flag outlives the dialog. If the user then presses save again, `onSave` shows the waiting text as a toast and returns instead of starting a second request. When the outstanding answer is a success, the screen closes just as it does now; when it is a failure, the toast path applies.

I cannot assume that every request gets an answer. `thread_set_channel` probably reports its own connection errors through message 123, but that still has to be checked, and a lock that depends on it could hold forever. So the wait has a limit of 30000 milliseconds, after which the user is told that the device did not respond and may try again. I use a delayed `Runnable` on `handler_main` rather than a new message number, because the print factory posts its own codes to that handler and a number I choose might collide with one of them.

The limit leaves one loose end. An answer that arrives after thirty seconds is still handled, so a late success closes the screen, which is right because the channel has in fact changed. If the user has already sent a second request, a late failure from the first one unlocks the dialog early. Nothing in how message 123 is read here tells one request from another, so I accept that; the worst outcome is an extra send, which the present code allows as well.

An open window across a network wait also touches the activity's lifetime. If the screen is destroyed while the dialog is up, for instance by a configuration change, the window would leak and the delayed callback would keep the activity alive for the rest of the limit. An `onDestroy` that stops the wait and dismisses the dialog covers both. An answer that comes in afterwards finds no dialog showing and falls back to the toast.

The dismissal check itself needs mending in passing. `dialog != null || dialog.isShowing()` is true whenever the dialog exists, and would throw if it did not. `onDestroy` can well run before any dialog has been created, so the shared helper has to test for both conditions together. The lookup of the channel number moves into its own method as well: with `rb11` checked it gives 11 and "11" is sent, as now, and with no match it gives -1 and nothing is sent, which is also what the loop does today.

For callers nothing moves. `ModifyMachineActivity` starts this screen for a result with request code 1, and success still shows the same toast, sets result 1 and finishes. The only addition there is that the wait is ended and the dialog dismissed first, so no window is left over when the activity goes away.

There are two new sentences, one for waiting and one for no response. Both pass through `Language.Text` like their neighbours, and they probably need entries wherever the translations are kept. The longer failure sentence now has to fit in `tips_tv`, so the dialog layout deserves a look on a narrow screen to confirm that it wraps.

A test should pin down the sequence rather than the wording. After confirming, the dialog is still showing, its confirm button is disabled and exactly one request has gone out. A message 123 with a nonzero `arg2` re-enables the controls and keeps the password; one with `arg2` 0 dismisses the dialog and finishes with result 1. Two further cases matter: cancelling during the wait and then pressing save must open no dialog, and the passing of the limit with no answer must allow a new attempt.

@@ -4,8 +4,9 @@
  * named by the "Channel" extra. It then asks the device for its current channel and, unless
  * "Channel_Range" is false, hides the buttons for 0, 12 and 13. onSave opens a password dialog
  * whose buttons call onClick, which sends the checked channel number and the password through
- * thread_set_channel. handler_main labels the current channel on message 122 and closes with
- * result 1 when message 123 reports success.
+ * thread_set_channel. The dialog then stays open and locked until the device answers: a failure
+ * is shown in it and unlocks it for another try, and success closes it. handler_main labels the
+ * current channel on message 122 and closes with result 1 when message 123 reports success.
  */
 package com.zalrevio.v11.print.activity.setting;
 
@@ -33,6 +34,8 @@
 import t.lib.DBLIB;
 
 public class SetChannelActivity extends BastActivity implements View.OnClickListener{
+	/** Milliseconds to wait for the answer to a channel change before another try is allowed. */
+	private static final long ANSWER_TIMEOUT = 30000;
 	private TipsDialog dialog;
 	private Context context;
 	/**
@@ -43,6 +46,17 @@
 			R.id.rb9,R.id.rb10,R.id.rb11,R.id.rb12,R.id.rb13 };
 	private RadioGroup ink_test_rg;
 	private PrintFactory printFactory;
+	/**
+	 * True from sending a channel change until message 123 or the timeout. It outlives the dialog,
+	 * because cancelling the dialog does not recall a request that was already sent.
+	 */
+	private boolean awaitingAnswer = false;
+	private Runnable answer_timeout = new Runnable() {
+		@Override
+		public void run() {
+			onChannelFailed(Language.Text("设备没有响应，请重试", context), Toast.LENGTH_LONG);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
 		setContentView(R.layout.activity_set_channel);
 		setUIMode(UIMode.IMMERSIVE);// 设置沉浸模式
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for the device, so neither its window nor the pending
+		// timeout may outlive the activity.
+		stopWaiting();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	public void initView(){
@@ -88,12 +111,18 @@
 	}
 	
 	public void onSave(View v){
+		// Reached when the dialog was cancelled while its request was still unanswered.
+		if(awaitingAnswer){
+			Toast.makeText(context, Language.Text("正在修改信道，请稍候", context), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int index = ink_test_rg.getCheckedRadioButtonId();
 		if(index == 0 || index == -1){
 			Toast.makeText(context, Language.Text("您还没选择信道", context), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is kept in the field so onClick can read its password box and dismiss it.
+		// The dialog is kept in the field so onClick can read its password box and lock it, and so
+		// the answer from the device can unlock or dismiss it.
 		dialog = setChannelPwdDialog(context, this, Language.Text("输入机器密码以验证", context));
 	}
 	
@@ -104,22 +133,15 @@
 			if(edt.getText().toString().equals("")){
 				Toast.makeText(context, Language.Text("请输入密码", context), Toast.LENGTH_SHORT).show();
 			}else{
-				// This loop maps the checked button id back to its channel number; with rb11
-				// checked, "11" is sent with the typed password.
-				for (int i = 0; i < ids.length; i++) {
-					if(ink_test_rg.getCheckedRadioButtonId() == ids[i]){
-						if(dialog != null || dialog.isShowing()){
-							dialog.dismiss();
-						}
-						printFactory.thread_set_channel(i+"", edt.getText().toString());
-					}
+				int channel = getCheckedChannel();
+				if(channel != -1 && !awaitingAnswer){
+					startWaiting();
+					printFactory.thread_set_channel(channel+"", edt.getText().toString());
 				}
 			}
 		}
 		if(arg0.getId() == R.id.dialog_cancel_b){
-			if(dialog != null || dialog.isShowing()){
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 	}
 	
@@ -137,6 +159,68 @@
 		return dialog;
 	}
 	
+	/**
+	 * Maps the checked button id back to its channel number, so rb11 gives 11. Returns -1 when
+	 * none of the channel buttons is checked.
+	 */
+	private int getCheckedChannel(){
+		int checked = ink_test_rg.getCheckedRadioButtonId();
+		for (int i = 0; i < ids.length; i++) {
+			if(checked == ids[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void dismissDialog(){
+		if(isDialogShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows tipsStr in the open dialog and locks or unlocks everything except its cancel button.
+	 */
+	private void updateDialog(String tipsStr, boolean enabled){
+		TextView tips_tv = (TextView) dialog.findViewById(R.id.tips_tv);
+		tips_tv.setText(tipsStr);
+		dialog.findViewById(R.id.pwd_et).setEnabled(enabled);
+		dialog.findViewById(R.id.dialog_done_b).setEnabled(enabled);
+	}
+	
+	private void startWaiting(){
+		awaitingAnswer = true;
+		updateDialog(Language.Text("正在修改信道，请稍候", context), false);
+		handler_main.postDelayed(answer_timeout, ANSWER_TIMEOUT);
+	}
+	
+	private void stopWaiting(){
+		awaitingAnswer = false;
+		handler_main.removeCallbacks(answer_timeout);
+	}
+	
+	/**
+	 * Ends the wait and reports the reason in the dialog, where the password can be corrected. A
+	 * toast of the given duration is used when the dialog is no longer open.
+	 */
+	private void onChannelFailed(String reason, int duration){
+		stopWaiting();
+		if(!isDialogShowing()){
+			Toast.makeText(context, reason, duration).show();
+			return;
+		}
+		updateDialog(reason, true);
+		// The old password stays selected, so typing replaces it.
+		EditText edt = (EditText) dialog.findViewById(R.id.pwd_et);
+		edt.requestFocus();
+		edt.selectAll();
+	}
+	
 	private Handler handler_main = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,6 +229,8 @@
 				break;
 			case 123:
 				if(msg.arg2 == 0){										//修改信道
+					stopWaiting();
+					dismissDialog();
 					Toast.makeText(context, Language.Text("信道修改成功", context), Toast.LENGTH_SHORT).show();
 					SetChannelActivity.this.setResult(1);
 					SetChannelActivity.this.finish();
@@ -153,10 +239,10 @@
 					// short-password message; any other failure puts arg2 in place of the A%
 					// placeholder.
 					if(msg.arg1 ==  -19){
-						Toast.makeText(context, Language.Text("密码错误,密码长度过短", context), Toast.LENGTH_SHORT).show();
+						onChannelFailed(Language.Text("密码错误,密码长度过短", context), Toast.LENGTH_SHORT);
 					}else{
-						Toast.makeText(context, Language.Text("无法对信道进行修改，请确认密码是否正确，错误码：A%", context).replace("A%", "" + msg.arg2),
-								Toast.LENGTH_LONG).show();
+						onChannelFailed(Language.Text("无法对信道进行修改，请确认密码是否正确，错误码：A%", context).replace("A%", "" + msg.arg2),
+								Toast.LENGTH_LONG);
 					}
 				}
 				break;
